Let the code that builds a ConnectionTravelViewModel choose which travel details it presents. Today only the price can be switched off per instance, and CO2 emissions only through a global config flag. A screen that does not want the change count, distance, elevation, usable time or emissions can drop its own label, but the overview and description texts still mention them. Each of these details should be individually hideable, with ascent and descent treated as one. A hidden detail must disappear from its own field and from both texts. Duration always stays, price keeps its existing switch, and existing callers get exactly what they get now.

The class computes all its strings once in init and then builds two summaries from them, overview and description. The constructor takes a context, a connection and isPriceVisible. That last parameter is the only thing a caller can decide about the content: price becomes tmpPrice when it is true and null when it is false.

Every other detail depends on the connection or on global state. The emissions amount is discarded when it is negative or NaN, or when TRAVEL_INFOS_SHOW_CO2_DEFAULT is false, and that flag comes from MainConfig, so it is not tied to one instance. The change texts and the distance are left out only for a partial connection. The usable time appears whenever the connection supplies it, and elevation appears whenever the connection is exactly one GisConSection with the matching values.

This matters because of the summaries. A view that wants no distance can ignore the distance field, but overview has already been joined with the distance inside it. The class is the only sensible place to fix this, because cutting an item back out of a comma-separated, localised string would be fragile. The summaries already drop nulls, so the clean approach is to make a hidden value null before they are assembled.

I add a fourth constructor parameter, hiddenInfos, which is a set of a small nested enum called Info with the entries CHANGES, DISTANCE, ELEVATION, AVAILABLE_TIME and EMISSIONS. The parameter defaults to emptySet(). ConnectionTravelInfoView constructs this class and holds it in a nullable viewModel property. It probably passes the three present arguments, and such a call still compiles and hides nothing.

The alternative that the code itself suggests is more booleans in the style of isPriceVisible. Five more of them would give a constructor with six flags, which are easy to mix up when passed by position. A set names what it hides at the call site. I also prefer hidden values over visible ones, because an empty set then means today's behaviour, and a caller that hides one thing does not have to list everything else. If another entry joins the enum later, existing callers keep showing that value by default.

I leave PRICE out of the enum on purpose. isPriceVisible has to stay for existing callers, and a second switch for the same value would raise the question of which one wins. Duration is left out as well: its field is a non-null String, and both summaries lead with it. The class comment says both things, so nobody has to discover them by trial.

For emissions, I add the new check to the condition that already resets searchResult to null. A hidden amount then follows the same path as a rejected one. The config flag keeps its power: hiding works in addition to it, and nothing in hiddenInfos can bring back emissions that the flag switches off. I put the new test last in the condition, so the two existing tests are evaluated in the same order as before.

For changes, the existing isPartial branch already does what hiding needs: it sets shortChanges to null and never assigns descr or changesDescription. Extending that branch condition covers the short text and both summary texts together. This is important, because nulling shortChanges alone would leave the longer change texts in overview and description. The comment there says that both stay null for a partial connection, which would no longer be the whole truth, so it has to mention the hidden case too.

Usable time and distance each get one more condition on their own assignment. For elevation, I extend the condition that guards the GisConSection block, so ascent and descent are hidden together. Separate entries for the two would be possible, but they come from the same elevation object and describe the same profile, and I see little use in showing only one of them. Elevation and usable time are not among the values joined into overview, so hiding them affects only their fields and description.

Take a connection with no cancelled section, a formatted distance, an emissions amount of 2.4, the CO2 flag on and isPriceVisible false. Under the present lines, overview joins four items: duration, changes, distance and emissions. A caller has no way to shorten that for one instance. With hiddenInfos set to DISTANCE and EMISSIONS, searchResult is reset to null, so emissions is null, and distance is null as well. Overview then joins two items, duration and changes. With the default empty set, it is the same four items as now.

As a second example, take a single GisConSection with an ascent of 120, a descent of 80 and a usable time of 1800 seconds. At present ascent, descent and availableTime are all filled. With ELEVATION hidden, the extended condition is false and both altitude fields are null, while availableTime is still formatted from 1800. If the set holds AVAILABLE_TIME instead, the altitudes stay and only availableTime is null.

Combinations need no special handling. Hiding CHANGES on a partial connection changes nothing, because the branch is taken either way, and hiding DISTANCE there leaves the already null distance null. Hiding all five entries still leaves a valid overview, because duration is never null and price follows its own switch. The set is only read during init and not stored, so mutating it afterwards has no effect. That fits the snapshot nature of the class, and the header comment should say that a different choice of hidden values needs a new instance.

A test should first pin the default: a three-argument call and a call with an empty set must give equal fields, overview and description. Then, for each entry, it should check that the matching fields are null, that the other fields are unchanged, and that the text is gone from whichever summaries used it. CHANGES deserves its own case for overview and description, because their texts differ from shortChanges. One last case should switch the CO2 flag off with nothing hidden and confirm that emissions is still null.

@@ -2,9 +2,10 @@
  * Turns one Connection into ready-to-show strings, all computed once in init: duration, CO2
  * emissions, change count, usable time, distance, elevation gain and loss, and price. If any
  * section is cancelled, the connection counts as partial, and the change texts and distance stay
- * null. These values then feed two summaries: overview, a comma-separated list, and description, a
- * semicolon-separated list of labeled sentences led by the spelled-out duration. Nothing is
- * recomputed later, so a changed connection or config needs a new instance.
+ * null. The caller can hide single values, and a hidden value stays null as well. These values then
+ * feed two summaries: overview, a comma-separated list, and description, a semicolon-separated list
+ * of labeled sentences led by the spelled-out duration. Nothing is recomputed later, so a changed
+ * connection, config or choice of hidden values needs a new instance.
  */
 package talnolor
 
@@ -21,8 +22,17 @@
 /**
  * Every field is final and filled in init, so the instance is a snapshot of the connection at
  * construction time.
+ *
+ * hiddenInfos names the values to leave out. A hidden value is null in its own field and is missing
+ * from overview and description too. The duration cannot be hidden, and the price has its own
+ * switch, isPriceVisible. By default nothing is hidden.
  */
-class ConnectionTravelViewModel(appContext: Context, connection: Connection, isPriceVisible: Boolean) {
+class ConnectionTravelViewModel(
+    appContext: Context,
+    connection: Connection,
+    isPriceVisible: Boolean,
+    hiddenInfos: Set<Info> = emptySet()
+) {
     val context: Context = appContext
     val connection: Connection = connection
     val duration: String
@@ -44,8 +54,12 @@
         var searchResult = connection.ecoInformation.amount
         if (searchResult != null) {
             // The negated comparison also rejects NaN, and the TRAVEL_INFOS_SHOW_CO2_DEFAULT flag
-            // (read with default true) can hide emissions regardless of the amount.
-            if (!(searchResult.toDouble() >= 0.0) || !MainConfig.instance.getBoolean("TRAVEL_INFOS_SHOW_CO2_DEFAULT", true)) {
+            // (read with default true) can hide emissions regardless of the amount. EMISSIONS in
+            // hiddenInfos does the same, but for this instance only.
+            if (!(searchResult.toDouble() >= 0.0) ||
+                !MainConfig.instance.getBoolean("TRAVEL_INFOS_SHOW_CO2_DEFAULT", true) ||
+                Info.EMISSIONS in hiddenInfos
+            ) {
                 searchResult = null
             }
         }
@@ -55,24 +69,28 @@
             // e.g. 0.05 takes the small string and 2.4 the normal one.
             emissions = if (co >= 0.1) context.resources.getString(R.string.haf_connection_eco, co) else context.resources.getString(R.string.haf_connection_eco_small, co)
         } else emissions = null
-        if (isPartial) {
+        if (isPartial || Info.CHANGES in hiddenInfos) {
             shortChanges = null
         } else {
             val changes = connection.getTransferCount()
             shortChanges = context.resources.getString(R.string.haf_changes_short, changes.toString() + "")
             // descr goes into overview and changesDescription into description; both stay null for
-            // a partial connection.
+            // a partial connection and when CHANGES is hidden, so neither summary mentions the
+            // changes then.
             descr = context.resources.getQuantityString(R.plurals.haf_changes, changes, changes)
             changesDescription = context.resources.getQuantityString(R.plurals.haf_plural_changes_description, changes, changes)
         }
         val usableTime = connection.getUsableTimeInSeconds()
-        availableTime = if (usableTime != null) StringUtils.formatDurationSeconds(context, usableTime.toInt(), StringUtils.DurationFormatType.SHORT) else null
+        // AVAILABLE_TIME and DISTANCE in hiddenInfos leave their field null even when the
+        // connection provides the value.
+        availableTime = if (usableTime != null && Info.AVAILABLE_TIME !in hiddenInfos) StringUtils.formatDurationSeconds(context, usableTime.toInt(), StringUtils.DurationFormatType.SHORT) else null
         val tmpDistance = formatDistance(context, connection.distance)
-        distance = if (!isPartial) tmpDistance else null
+        distance = if (!isPartial && Info.DISTANCE !in hiddenInfos) tmpDistance else null
         val secs = connection.getSections()
         // Elevation is shown only when the connection is exactly one GisConSection; any other
-        // shape, or a missing ascent or descent value, leaves that field null.
-        if (secs.size == 1 && secs.get(0) is GisConSection) {
+        // shape, or a missing ascent or descent value, leaves that field null. ELEVATION in
+        // hiddenInfos leaves both fields null.
+        if (secs.size == 1 && secs.get(0) is GisConSection && Info.ELEVATION !in hiddenInfos) {
             val gisCon = secs.get(0) as GisConSection
             val climb = gisCon.gisData.elevation
             val ascentMeters = climb.ascent
@@ -100,7 +118,8 @@
         }
         price = if (isPriceVisible) tmpPrice else null
         // Nulls are dropped, so with distance and price null this reads duration, changes,
-        // emissions.
+        // emissions. Hidden values are already null here, so neither summary has to look at
+        // hiddenInfos again.
         overview = listOfNotNull(duration, descr, distance, price, emissions).joinToString(", ")
         val list = listOfNotNull(
             changesDescription,
@@ -127,4 +146,28 @@
         // The duration sentence comes first, ahead of the labeled items.
         description = (listOf(hours) + list).joinToString("; ")
     }
+
+    /**
+     * The values a caller can hide one by one through hiddenInfos. The duration is not among them
+     * because both summaries lead with it, and the price is controlled by isPriceVisible.
+     */
+    enum class Info {
+        /** shortChanges and the longer change texts in overview and description. */
+        CHANGES,
+
+        /** distance, which both summaries use. */
+        DISTANCE,
+
+        /** ascent and descent, always hidden together; only description uses them. */
+        ELEVATION,
+
+        /** availableTime; only description uses it. */
+        AVAILABLE_TIME,
+
+        /**
+         * emissions, which both summaries use. Leaving this out does not bring back emissions that
+         * TRAVEL_INFOS_SHOW_CO2_DEFAULT switches off.
+         */
+        EMISSIONS
+    }
 }
